The address-loading thread does its job, but it is harder to read than it should be. The Commons Lang string helper is spelled out by its full package name at every comparison. Building a one-element Data array to cache a single value is written out twice. The reply's address array is turned into a string twice. The search for the default address uses a hand-rolled while loop with a separate counter. I want this tidied so the intent is obvious. Handler messages, cached keys and values, and the list-replacement rules must stay exactly as they are.

The thread sends the user id to the queryReceiveAddrs endpoint. A blank reply or the literal "error" gives 10001, and a non-"00000000" errorCode gives 10002 with errorMsg. Otherwise it reads addressList. A non-empty list replaces activity.receiveAddrList, is cached under "receiveAddrinfos", and the first entry whose defaultInd is "Y" is cached under "receiveAddrinfo". An empty or missing list gives 10019. Every reply that gets this far then sends 10018. The logic is sound. The noise is in how it is written.

The first source of noise is org.apache.commons.lang3.StringUtils, written in full four times. The file already depends on that library, so a single import lets each condition read as StringUtils.isEmpty or StringUtils.equals. A single-type import also shadows any same-named type that might sit in this package, so the meaning cannot change.

The second is the caching code. Twice the thread declares a Data array of length one, fills slot zero, and passes the array to PreferenceUtil.saveData with the activity. Only the key and the value differ. I will add a small private method on the thread that takes those two strings and builds the array the same way. Both call sites then become one line each. I keep the array construction in the same style as before rather than switching to an inline initializer. That way the call into PreferenceUtil is unchanged.

The third is jsonarray.toString(), which runs once for Gson and again for the cache. I will take the string once into a local. Gson then parses exactly the text that gets stored. Since JSONArray.toString is deterministic for an unchanged array, the stored value stays byte-for-byte the same.

The declaration of jsonarray is also spread over an if/else with two assignments. A conditional expression says the same thing in one line. I considered optJSONArray, which the code seems to invite, but it would change behaviour. When addressList exists but is not an array, for example JSON null or a string, getJSONArray throws JSONException, and the catch turns that into 10001. optJSONArray would return null instead and send 10019 and 10018. So I keep has plus getJSONArray inside the conditional. The comment that a missing key counts as an empty list stays and is still true.

The default-address search is a while loop with a counter declared before it and incremented at the bottom, after the break. A plain for loop with the same bound and the same break keeps the index access and the cast. It just puts the counter where a reader expects it. I move the comment about the first "Y" entry above the loop, because it describes the loop as a whole. A for-each would also work. I stay with indexing because receiveAddrList is probably declared as a raw List, and the existing cast already handles that.

Nothing a caller relies on changes. ManageAddressActivity still constructs the thread with itself and calls start. ReceiveAddrListType2 still receives the thread instance. The message codes, their order, the errorMsg payload and the two preference keys are untouched. The two comments inside the success branch stay accurate. An empty reply still leaves the old list alone, and no "receiveAddrinfo" entry is written when nothing is marked default. The class comment about 10018 also remains true.

Take a successful reply with two entries, the second having defaultInd "Y". Today Gson parses the array into receiveAddrList. The array string is stored under "receiveAddrinfos". The loop skips index 0, matches index 1, stores its Gson form under "receiveAddrinfo", breaks, and then 10018 goes out. After the change, the same two saves happen with the same values in the same order, followed by the same 10018.

Take a reply with errorCode "00000000" and an empty addressList. Both versions skip the branch, send 10019 and then 10018, and write nothing. A reply whose addressList is JSON null still ends in 10001 through the catch.

A test should stub ApiClient.request and PreferenceUtil and pin down several things. It should check the sequence of handler messages for the blank, "error", failing errorCode, empty-list, missing-key and non-array cases. It should check that exactly the expected keys and values are saved when one entry, several entries or no entry is marked "Y". It should check that receiveAddrList keeps its previous contents on an empty reply.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +37,13 @@
             {
                 jsonobject.put("userId", activity.userId);
                 String s = ApiClient.request(activity, "/api/platform.proc?", "queryReceiveAddrs", jsonobject.toString(), activity.handler, false);
-                if(org.apache.commons.lang3.StringUtils.isEmpty(s) || org.apache.commons.lang3.StringUtils.equals("error", s))
+                if(StringUtils.isEmpty(s) || StringUtils.equals("error", s))
                 {
                     activity.handler.sendEmptyMessage(10001);
                     return;
                 }
                 JSONObject jsonobject1 = new JSONObject(s);
-                if(!org.apache.commons.lang3.StringUtils.equals("00000000", jsonobject1.getString("errorCode")))
+                if(!StringUtils.equals("00000000", jsonobject1.getString("errorCode")))
                 {
                     Message message = activity.handler.obtainMessage();
                     message.what = 10002;
@@ -50,36 +51,27 @@
                     activity.handler.sendMessage(message);
                     return;
                 }
-                JSONArray jsonarray;
                 // A missing addressList key is treated like an empty list, not as an error.
-                if(jsonobject1.has("addressList"))
-                    jsonarray = jsonobject1.getJSONArray("addressList");
-                else
-                    jsonarray = null;
+                JSONArray jsonarray = jsonobject1.has("addressList") ? jsonobject1.getJSONArray("addressList") : null;
                 if(jsonarray != null && jsonarray.length() != 0)
                 {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     Type type = new ReceiveAddrListType2(this).getType();
+                    String s1 = jsonarray.toString();
                     // The list is replaced only when the reply is non-empty. An empty reply keeps
                     // the previous entries in receiveAddrList.
-                    activity.receiveAddrList = (List)gson.fromJson(jsonarray.toString(), type);
-                    Data adata[] = new Data[1];
-                    adata[0] = new Data("receiveAddrinfos", jsonarray.toString());
-                    PreferenceUtil.saveData(activity, adata);
-                    int i = 0;
-                    while(i < activity.receiveAddrList.size()) 
+                    activity.receiveAddrList = (List)gson.fromJson(s1, type);
+                    saveData("receiveAddrinfos", s1);
+                    // The first address with defaultInd "Y" is cached under receiveAddrinfo.
+                    // With none marked, that key is not written.
+                    for(int i = 0; i < activity.receiveAddrList.size(); i++)
                     {
                         ReceiveAddrInfo receiveaddrinfo = (ReceiveAddrInfo)activity.receiveAddrList.get(i);
-                        // The first address with defaultInd "Y" is cached under receiveAddrinfo.
-                        // With none marked, that key is not written.
-                        if(org.apache.commons.lang3.StringUtils.equals("Y", receiveaddrinfo.defaultInd))
+                        if(StringUtils.equals("Y", receiveaddrinfo.defaultInd))
                         {
-                            Data adata1[] = new Data[1];
-                            adata1[0] = new Data("receiveAddrinfo", gson.toJson(receiveaddrinfo));
-                            PreferenceUtil.saveData(activity, adata1);
+                            saveData("receiveAddrinfo", gson.toJson(receiveaddrinfo));
                             break;
                         }
-                        i++;
                     }
                 } else
                 {
@@ -93,4 +85,11 @@
             }
         }
 
+        private void saveData(String s, String s1)
+        {
+            Data adata[] = new Data[1];
+            adata[0] = new Data(s, s1);
+            PreferenceUtil.saveData(activity, adata);
+        }
+
     }
